Step visits must not disappear when they cannot be delivered straight away. Today, checking whether the next link is unlocked consumes the visits even when the device is offline or the upload fails, so they are neither sent again nor saved. Saving progress twice while a link is open also replaces the first saved batch with the second. A learner's work can therefore be missing from the course record. Undelivered visits should go out with the next check or save, and be saved when the screen is destroyed. Visits already accepted must not be handed out again. The saved format stays unchanged.

The weakness is in how visits leave this view model. `onStepVisited` appends each step to `recordedSteps`, and `buildCourseRecord` walks from `recordIndex` to the end of that list, incrementing `recordIndex` for every `CourseRecord` it creates. The cursor therefore says that a visit has been put into a request object. It says nothing about whether that object ever reached the server or local storage.

That gap matters most in `checkNextLinkUnlock`. It calls `buildCourseRecord(true)` first and tests `NetworkUtils.isNetworkAvailable` afterwards. With `forceSubmit` set, the request is returned before the code that writes to `SpHelper`, so when the network test fails the request is simply dropped. The cursor has already moved, so no later call picks those visits up. An unsuccessful response, an exception or the 3 second timeout ends the same way.

Take a link with five steps, s0 to s4, all visited while offline, followed by an unlock check and then a save. Under the present lines the check moves `recordIndex` from 0 to 5 and the callback gets null. The save then loops from 5 until 5 and produces no step entries. At most the completion entry is left, and the storing condition requires more than one entry in that case, so nothing is written and five visits are gone.

The second loss is in the local save. `putString` writes under the key from `buildLinkKey`, and that key depends only on the link id and the course parameters. If s0, s1 and s2 are saved, and s3 and s4 are visited before another save, the second JSON holds only s3 and s4 and takes the place of the first. Unless something has collected the first record in between, three visits are lost.

The smallest repair I can think of is to move `recordIndex` back when a submission fails. That breaks as soon as a save happens while a request is in flight. If visits 0 to 4 are being submitted and visits 5 and 6 are saved meanwhile, going back to 0 hands out 5 and 6 twice. A single position cannot describe visits that finish out of order, so I want a state on each visit instead.

I use four states. PENDING means the visit still has to be handed out, SUBMITTING means it is in an open request, STORED means it is in the local record this instance wrote last, and DELIVERED means nothing more is owed. `StepVisitLog` owns the list and all the transitions, so the rules can be read in one place. Because the list keeps visiting order, a visit that returns to PENDING goes out ahead of later ones without any sorting.

`buildCourseRecord` then becomes a function without side effects: it takes the visits to include and returns the request or null. The completion rule stays as it is, namely that the first step of the last node has been visited at any time, whatever the state of that visit. The completion entry is derived on each build and is never kept as a visit, so a record that carries older visits again still contains it only once.

In `checkNextLinkUnlock` I collect the pending visits and build the request, but mark them SUBMITTING only after the network test has passed. In the offline example all five visits stay PENDING, and the following save writes five step entries, plus the completion entry if the last node has been reached. A repeated check once the network is back sends the same five visits.

A successful upload followed by a failing unlock query needs care. The server has the visits at that point, so sending them again would be wrong. I confirm them inside `flatMap`, right after the response passes `isSuccessful`, and let the error handler release only visits that are still SUBMITTING. I release them before the callback runs, so a screen that retries straight from its callback already finds them pending.

All state changes should happen on one thread, because `onStepVisited` and the saving calls are presumably made from the main thread. I therefore observe the upload response on the main thread and put `subscribeOn(Schedulers.io())` on the unlock request, which keeps that second network call off the main thread. The alternative is volatile or locked state in the log, which is harder to reason about. The timeout still sits after `flatMap`, so it covers both requests.

For the local save I keep the JSON written last in `storedRecordJson`. If the key still holds exactly that text, the new record includes the stored visits as well as the pending ones, so the second example gives s0 to s4. If the text differs or is gone, I take the stored visits as collected, and only s3 and s4 are written. This relies on the code that uploads the local record removing it afterwards. That is probably so, but it has to be checked, because otherwise visits from the same opening could be uploaded twice.

Destruction is the last way out. `onDestroy` clears `unlockDisposables`, so the error handler of an open request never runs and its visits would stay SUBMITTING. After clearing, I release every open submission and store whatever is pending. This also writes visits made since the last save, which is a small visible difference but follows from the same goal. With no pending visits the method returns before it touches any lateinit field, so destroying a screen that never loaded is harmless.

Some limits remain. A timeout can fire after the server has processed the upload, and those visits are then sent again; I prefer a possible repeat to a certain loss. If the process is killed while a request is open, its visits are lost, as they are today. A local record left by an earlier opening of the same link is still replaced, because this instance does not know its visits, and merging it would depend on the layout of `CourseRecordReq`. The JSON itself is still produced by `Gson` from the same request type, so whatever reads it needs no change. `InteractVideoStepFragment` and `TransitionLayout` refer to the view model only by its type, and every signature I alter is private.

Tests should pin the outcomes rather than the states. An offline check must call back with null, and the next save must contain every visit in order. An unsuccessful response must lead to the same visits in the next request, while a good response followed by a failed unlock query must not repeat them. Two saves with an untouched local record must give the union with one completion entry, and two saves with the record removed in between must give only the newer visits. Finally, destroying the view model during an open request must leave its visits in local storage.

@@ -2,8 +2,9 @@
  * Tracks a learner's progress through the steps of one course link: it groups steps into display
  * nodes, picks the step to resume from a per-user saved record, limits how far ahead the learner
  * may jump, and saves and uploads step records, study time and class behaviour. Most methods share
- * stepList, currentStep, maxAllowedStep, nodeMap and nodeList, and recordedSteps with its
- * recordIndex cursor. The lateinit fields (link, linkId, courseDetailParams, currentStep) must be
+ * stepList, currentStep, maxAllowedStep, nodeMap and nodeList, and visitLog, which knows for every
+ * visited step whether its record still has to be delivered.
+ * The lateinit fields (link, linkId, courseDetailParams, currentStep) must be
  * set before most calls. resolveResumeStep fills initialStep, maxAllowedStep and previousStep, and
  * loadNodeSteps then reads previousStep to decide which nodes start unlocked. Tracking events
  * reuse bean objects whose shared fields initTrackData fills once, and the study time bean lives
@@ -77,10 +78,10 @@
     private var destroyed = false
 
     /**
-     * Count of recordedSteps already turned into CourseRecord entries; buildCourseRecord starts
-     * here, so each visit is emitted once, whether it is stored locally or submitted.
-     */
-    private var recordIndex = 0
+     * The JSON storePendingVisits wrote last, or null before the first write. As long as local
+     * storage still holds this text, the visits in it have not been collected.
+     */
+    private var storedRecordJson: String? = null
     /**
      * Makes saveCourseRecord run at most once for this instance.
      */
@@ -122,10 +123,10 @@
     val nodeMap: MutableMap<String, NodeStepsBean> = mutableMapOf()
     val nodeList: MutableList<NodeStepsBean> = mutableListOf()
     /**
-     * Every visited step is appended, repeats included; buildCourseRecord reads it from
-     * recordIndex onward.
-     */
-    private val recordedSteps: MutableList<Step> = mutableListOf()
+     * Every visited step is appended, repeats included, together with the state of its delivery.
+     * It is only used on the main thread.
+     */
+    private val visitLog = StepVisitLog()
     /**
      * These event beans are reused across calls, so a field not set in a call keeps its value from
      * the previous event.
@@ -139,6 +140,94 @@
      * reportBehaviorIfNeeded sends at most one report per instance.
      */
     private var lastStepDealt = false
+
+    /**
+     * How far the record of one visit has got. Only StepVisitLog changes it.
+     */
+    private enum class VisitState {
+        /** Not handed out yet, or handed out in a submission that failed. */
+        PENDING,
+
+        /** Part of a request whose outcome is still open. */
+        SUBMITTING,
+
+        /** Part of the local record this instance wrote last. */
+        STORED,
+
+        /** Accepted by the server, or collected from local storage; never handed out again. */
+        DELIVERED
+    }
+
+    private class StepVisit(val step: Step) {
+        var state = VisitState.PENDING
+    }
+
+    /**
+     * The visits of this instance in visiting order. A visit leaves PENDING when it is submitted
+     * or stored, and comes back to PENDING when its submission fails, so it is neither lost nor
+     * handed out twice.
+     */
+    private class StepVisitLog {
+        private val visits: MutableList<StepVisit> = mutableListOf()
+
+        fun add(step: Step) {
+            visits.add(StepVisit(step))
+        }
+
+        /**
+         * True if the step was visited at any time, whatever became of the record.
+         */
+        fun hasVisited(step: Step?): Boolean {
+            return visits.any { it.step == step }
+        }
+
+        fun pending(): List<StepVisit> {
+            return visits.filter { it.state == VisitState.PENDING }
+        }
+
+        /**
+         * Everything the next local record must hold: it replaces the previous one, so visits
+         * that are only stored there have to be written again.
+         */
+        fun storable(): List<StepVisit> {
+            return visits.filter {
+                it.state == VisitState.PENDING || it.state == VisitState.STORED
+            }
+        }
+
+        fun beginSubmit(batch: List<StepVisit>) {
+            batch.forEach { it.state = VisitState.SUBMITTING }
+        }
+
+        fun confirmSubmit(batch: List<StepVisit>) {
+            batch.forEach { it.state = VisitState.DELIVERED }
+        }
+
+        /**
+         * Makes the visits of a failed submission pending again. Visits the server has already
+         * accepted are left alone.
+         */
+        fun releaseSubmit(batch: List<StepVisit>) {
+            batch.filter { it.state == VisitState.SUBMITTING }
+                .forEach { it.state = VisitState.PENDING }
+        }
+
+        fun releaseAllSubmits() {
+            releaseSubmit(visits)
+        }
+
+        fun markStored(batch: List<StepVisit>) {
+            batch.forEach { it.state = VisitState.STORED }
+        }
+
+        /**
+         * Called when the local record has been collected, so its visits are not stored again.
+         */
+        fun confirmStored() {
+            visits.filter { it.state == VisitState.STORED }
+                .forEach { it.state = VisitState.DELIVERED }
+        }
+    }
 
     companion object {
         private fun invokeUnlockCallback(
@@ -158,11 +247,14 @@
     override fun onCleared() {}
     /**
      * Clearing unlockDisposables disposes an unlock request still in flight, so its subscribe
-     * lambdas do not run after destruction.
+     * lambdas do not run after destruction. The visits of such a request are therefore released
+     * here and stored locally with any others that are still pending.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         destroyed = true
         unlockDisposables.clear()
+        visitLog.releaseAllSubmits()
+        storePendingVisits()
         super.onDestroy(owner)
     }
 
@@ -437,7 +529,7 @@
      * still logged but does not move the limit.
      */
     fun onStepVisited(step: Step) {
-        recordedSteps.add(step)
+        visitLog.add(step)
         currentStep = step
         val targetIndex = stepList.indexOf(step)
         if (targetIndex == -1) {
@@ -535,28 +627,57 @@
     }
 
     /**
-     * Turns each visit since recordIndex into a CourseRecord and advances recordIndex, even when
-     * forceSubmit is set, so those entries are handed out only once. The link counts as completed
-     * when the first step of the last node appears anywhere in recordedSteps, which adds a
-     * link-level entry with an empty step id. Example: recordIndex 3 with five recorded steps
-     * gives two entries, plus a third if completed. An empty stepList makes last() throw, which is
-     * caught and returns null.
-     */
-    private fun buildCourseRecord(forceSubmit: Boolean = false): CourseRecordReq? {
+     * Writes the pending visits to the local record of this link. The record is replaced as a
+     * whole, so visits from an earlier save are written again while they are still waiting there.
+     * Example: three visits are saved and two more follow; the second save holds all five, or only
+     * the last two if the first record has been collected in between. Without a pending visit
+     * nothing is written.
+     */
+    private fun storePendingVisits() {
+        if (visitLog.pending().isEmpty()) {
+            return
+        }
         try {
-            val lastStep = nodeMap[stepList.last().id]
+            val recordSp =
+                SpHelper.getInstance("math_link_record_${MelbeRixAccountHelper.getUserId()}")
+            val recordKey = CourseLinkKeys.buildLinkKey(linkId, courseDetailParams)
+            // A different or missing text means that the record written last is no longer waiting
+            // here, so its visits must not be stored a second time.
+            if (!TextUtils.equals(recordSp.getString(recordKey), storedRecordJson)) {
+                visitLog.confirmStored()
+            }
+            val visits = visitLog.storable()
+            val recordReq = buildCourseRecord(visits) ?: return
+            val recordJson = Gson().toJson(recordReq)
+            recordSp.putString(recordKey, recordJson)
+            storedRecordJson = recordJson
+            visitLog.markStored(visits)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
+    /**
+     * Turns the given visits into a request without changing their state; the caller marks them
+     * once it knows where the request went. The link counts as completed when the first step of
+     * the last node was visited at any time, which adds one link-level entry with an empty step
+     * id. Example: two visits give two entries, plus a third if completed. An empty stepList makes
+     * last() throw, which is caught and returns null.
+     */
+    private fun buildCourseRecord(visits: List<StepVisit>): CourseRecordReq? {
+        try {
+            val lastNode = nodeMap[stepList.last().id]
             val completed =
-                lastStep?.let { recordedSteps.contains(it.firstStep) } ?: false
+                lastNode?.let { visitLog.hasVisited(it.firstStep) } ?: false
             val courseRecordList = mutableListOf<CourseRecord>()
-            for (i in recordIndex until recordedSteps.size) {
-                val recordStep = recordedSteps[i]
+            for (visit in visits) {
+                val recordStep = visit.step
                 courseRecordList.add(
                     CourseRecord(
                         linkId.toLong(),
                         link.isComplete, recordStep.id, recordStep.audioUrl ?: "", recordStep.type, 1
                     )
                 )
-                recordIndex++
             }
 
             if (completed) {
@@ -569,17 +690,6 @@
                 courseDetailParams.courseId.toInt(),
                 courseRecordList.toList()
             )
-            if (forceSubmit) {
-                return recordReq
-            }
-            // Saves the JSON locally only when at least one step entry exists; a list holding just
-            // the completion entry is not stored.
-            if (courseRecordList.isNotEmpty() && !completed || completed && courseRecordList.size > 1) {
-                SpHelper.getInstance("math_link_record_${MelbeRixAccountHelper.getUserId()}").putString(
-                    CourseLinkKeys.buildLinkKey(linkId, courseDetailParams),
-                    Gson().toJson(recordReq)
-                )
-            }
             return recordReq
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -782,13 +892,17 @@
      * The callback gets status.unlock only after the pending step records upload and the unlock
      * query succeeds within 3 seconds. An empty id, no record, no network, a failed response, an
      * error, a timeout or a null status all give null. callbackUsed guarantees at most one call.
+     * The visits sent here count as delivered once the upload response is successful, even if the
+     * unlock query fails afterwards. When they could not be uploaded they are pending again, so
+     * the next check or save includes them.
      */
     fun checkNextLinkUnlock(nextLinkId: String, action: (Boolean?) -> Unit) {
         if (TextUtils.isEmpty(nextLinkId)) {
             invokeUnlockCallback(this, action, null)
             return
         }
-        val recordReq = buildCourseRecord(true)
+        val visits = visitLog.pending()
+        val recordReq = buildCourseRecord(visits)
         if (recordReq == null) {
             invokeUnlockCallback(this, action, null)
             return
@@ -799,6 +913,9 @@
             invokeUnlockCallback(this, action, null)
             return
         }
+
+        // Marked only now, so that the early returns above leave the visits pending.
+        visitLog.beginSubmit(visits)
 
         // Shared flag between the success and error lambdas so only the first outcome reaches the
         // callback.
@@ -810,17 +927,19 @@
             )
                 .saveLinkStepRecordWithResponse(recordReq)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                // visitLog belongs to the main thread; the unlock query goes back to io below.
+                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { response: Response<*> ->
                     if (!response.isSuccessful()) {
                         throw Exception("timeout")
                     }
+                    visitLog.confirmSubmit(visits)
                     HttpManager.getInstance().getService(MainApi::class.java).checkLinkUnlock(
                         courseDetailParams.coursePackageId.toString(),
                         courseDetailParams.courseId,
                         courseDetailParams.termsId,
                         nextLinkId
-                    )
+                    ).subscribeOn(Schedulers.io())
                 }
                 .timeout(3_000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -834,6 +953,8 @@
                         callbackUsed.element = true
                     }
                 }, {
+                    // Released before the callback runs, so a retry started there sends them again.
+                    visitLog.releaseSubmit(visits)
                     if (!callbackUsed.element) {
                         invokeUnlockCallback(this, action, null)
                         callbackUsed.element = true
@@ -865,7 +986,7 @@
      * once per instance.
      */
     fun saveLinkProgress() {
-        buildCourseRecord()
+        storePendingVisits()
         saveCurrentStepRecord()
         if (!linkRecordSent) {
             saveCourseRecord()
